Attachment rows claim that every value read from the query stays fixed after construction, but the creation date breaks that promise. The row keeps the very Date object it was given and hands that same object to every reader. A reader that adjusts the returned date, or a builder that reuses one Date while filling several rows, silently changes the stored creation date. Auditing filters and the wiki's last-modified time then work on a wrong value. Each row should own its creation date, and the values meant to stay fixed should be unchangeable after construction.

The class calls itself a value object and promises that every value the constructor receives stays fixed. Only the icon path and title are meant to change, through their setters. For the Strings, the long and the boolean that promise holds, because those values cannot be changed in place. `dateCreated` is different. It is a `java.util.Date`, which is mutable. The constructor stores the reference as it is, `this.dateCreated = dateCreated;`, and `getDateCreated` returns `dateCreated` directly. The row and everyone who has ever touched that Date share one object.

There are two ways this goes wrong. First, a builder that fills rows from a result set may reuse a single Date and call `setTime` on it for each row. Then every row built that way ends up with the date of the last row read. Second, a reader may change the returned value. The wiki helper probably passes the returned date straight into a third-party attachment as its last-modified time. If that object ever adjusts the date, the attachment row moves with it. The auditing service compares `getDateCreated()` with `before` and `after` against a date range, so a moved date can put a row on the wrong side of the filter.

Here is a concrete case. A row is built with a Date holding 1 March. Afterwards someone calls `setTime(0)` on either the original or the returned Date. Today a later `getDateCreated()` reports 1 January 1970, and an audit range for March drops the row. With the change, the row keeps its own copy and still reports 1 March. The caller's own object changes as it asked. A builder that reuses one Date for three rows of 1, 2 and 3 March today gets three rows all reading 3 March. With the change it gets three distinct dates.

The fix is to copy the date on the way in and on the way out. To make the copy I use `clone()` rather than `new Date(dateCreated.getTime())`. A query layer often returns `java.sql.Timestamp`, which extends Date. Building a plain Date would drop the nanoseconds and change both the runtime class and the `toString` format. Some reader that prints or compares the value may rely on that, probably in the auditing entities. `clone()` keeps the object's own class and state, so a Timestamp stays a Timestamp and the copy matches what the row returns today. Null is still possible: a null date passes in and comes back out as null, exactly as now. So the copy is guarded rather than done blindly.

While fixing this I also make the twelve constructor-filled fields `final`. Copying the date fixes the aliasing, but only `final` lets the compiler enforce "stays fixed" for the other fields. A later setter or stray assignment then cannot quietly break the same promise again. The constructor already assigns each of them exactly once, so nothing else needs to change. `mimeTypeIconPath` and `mimeTypeIconTitle` stay non-final because their setters must keep working.

Serialization has to be checked. Default Java serialization writes field names and types, not modifiers, and it restores final fields itself. The class also declares `serialVersionUID` explicitly. Older serialized rows therefore still read back, and new ones are written the same way, so that identifier does not need to change. A deserialized row gets its own freshly read Date anyway.

Callers keep what they get today. `before`, `after`, `equals` and the wiki's `setLastModified` all behave the same on a clone as on the original. The only difference a caller can notice is that `getDateCreated()` now returns a new object each call. Identity comparison with `==` between two calls would now be false, and nothing should rely on that. The other getters are untouched.

The comments need updating to match. The header now says how the fixed values are kept fixed, the field gets a note that it is a private copy, and the getter documents that it returns a copy of the same class. A test should build a row from a Date and then change that Date, and assert that the row's date is unchanged. It should change the returned Date and assert the same. It should pass a Timestamp with nanoseconds and check that the returned value is still a Timestamp with equal nanoseconds. Finally, it should confirm that a null date round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object holding one attachment row. The constructor fills every value read
- * from the query, and all of these stay fixed afterwards. The only mutable values are the icon
- * path and title of the file type, which have setters.
+ * from the query, and all of these stay fixed afterwards: the fields are final, and the creation
+ * date, being a mutable Date, is copied when it comes in and when it goes out. The only mutable
+ * values are the icon path and title of the file type, which have setters.
  */
 package com.galroto.ctf.dataobject.attachment;
 
@@ -20,27 +21,31 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String attachmentId;
-    private String objectId;
-    private String transactionId;
+    private final String attachmentId;
+    private final String objectId;
+    private final String transactionId;
     /**
      * The id of the stored file record.
      */
-    private String fileId;
+    private final String fileId;
     /**
      * The id of the file content in the file storage.
      */
-    private String rawFileId;
-    private String fileName;
-    private String mimeType;
+    private final String rawFileId;
+    private final String fileName;
+    private final String mimeType;
     /**
      * A long, so sizes above Integer.MAX_VALUE fit without overflow.
      */
-    private long fileSize;
-    private boolean deleted;
-    private Date dateCreated;
-    private String createdByUsername;
-    private String createdByFullname;
+    private final long fileSize;
+    private final boolean deleted;
+    /**
+     * A private copy of the date passed to the constructor. Never handed out directly, so neither
+     * the query that built the row nor a reader can move it.
+     */
+    private final Date dateCreated;
+    private final String createdByUsername;
+    private final String createdByFullname;
     /**
      * Null from construction until setMimeTypeIconPath is called, and likewise mimeTypeIconTitle.
      * Readers must allow for null.
@@ -63,7 +68,8 @@
         this.mimeType = mimeType;
         this.fileSize = fileSize;
         this.deleted = deleted;
-        this.dateCreated = dateCreated;
+        // Copied, so that a caller reusing its Date object cannot move this row's date later.
+        this.dateCreated = dateCreated == null ? null : (Date) dateCreated.clone();
         this.createdByUsername = createdByUsername;
         this.createdByFullname = createdByFullname;
     }
@@ -108,8 +114,12 @@
         return deleted;
     }
 
+    /**
+     * Returns a copy of the creation date, of the same class as the date passed in, so changing
+     * the returned value leaves this row unchanged. Null if the row was built with a null date.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return dateCreated == null ? null : (Date) dateCreated.clone();
     }
 
     public String getCreatedByUsername() {
